Working with secure token calculation requests one request id at a time is awkward. A single flow often starts several backend requests, for example a vehicle package plus per-ECU packages. The caller then has to fetch each result and release each id in its own loop. If one release fails, the loop usually stops and the remaining results stay held by the shared service instance.

Callers should be able to fetch the results for a group of request ids in one call, keyed by id. They should also be able to release a group of ids so that one failure does not keep the others from being released, while the failure is still reported. The fetch and release contracts should also document their parameters and return values.

The contract works on one secure token request at a time. `fetchResultOfSecureTokenCalculation` takes one `SecurityBackendRequestIdEto` and returns one `GenericPsdzResult<FetchCalculationSecureTokensResultCto>`. `releaseResult` takes one id and returns nothing. Its javadoc says it is meant for when no further handling of that request is expected. The interface comment says the registry creates the service as a single shared instance, so any state the implementation keeps is shared by every caller. Results that are never released therefore stay with that one instance for everybody.

The request methods other than the offline variants each hand back exactly one id, and a realistic session collects several of them. Today every caller writes the same two loops. The release loop is easy to get wrong. A plain for-loop over `releaseResult` stops at the first runtime exception, so every id after the failing one is never released. Nothing in the contract helps with that. The two methods also have no `@param` or `@return` tags, so the javadoc does not say what a caller passes or gets.

I want two collection-based operations beside the single ones. The fetch operation returns a map from each supplied id to the result of the single fetch. It keeps the order in which the ids were supplied and does not release anything. The release operation releases every distinct supplied id. If some releases throw, it still releases the rest. Afterwards it rethrows the first failure with the later ones attached as suppressed exceptions. That keeps the existing exception behaviour visible and still frees everything it can.

These must be default methods on the interface. `SecureEcuModesAndFeatureActivationBF` implements the interface, and an abstract addition would stop it from compiling until it grew two new methods. Defaults that only call `fetchResultOfSecureTokenCalculation` and `releaseResult` need nothing from the implementation. The implementation inherits them, so a registry that dispatches to the implementor should reach them as well, though that dispatch path probably still has to be checked. This assumes the module builds at Java 8 or later, which I should confirm. The suppressed-exception handling needs only Java 7.

I considered returning a single `GenericPsdzResult` that merges all fetches. That would mean building one through an API the interface does not otherwise use, and it would lose the link between a request id and its result. A `Map` from the standard library keyed by the id keeps that link, and a `LinkedHashMap` keeps the caller's order. I also considered a method that fetches and then releases in one step. I do not want that. The `releaseResult` comment says release is for when no further handling such as explicit signature package handling is expected, and only the caller knows whether that is the case.

Duplicates need a decision. In the fetch operation, an id that is already a key is not fetched again, so an equal id given twice yields one entry and one call. In the release operation I iterate over a `LinkedHashSet` copy of the input, so each distinct id is released once. Releasing an id a second time is probably not something the implementation expects. Both rely on `SecurityBackendRequestIdEto` having value equality, which it probably has as a transfer object. If it only has identity equality, duplicates are simply treated as distinct ids, which is still correct behaviour.

Take an example with fetch over ids [a, b, a]. Today a caller looping over that list calls the single fetch three times. With the new operation, it is called for a and then b, and the result is a two-entry map {a → result(a), b → result(b)} in that order. An empty collection gives an empty map and makes no calls.

For release over [a, b, c], suppose `releaseResult(b)` throws an `IllegalStateException`. A typical loop today releases a, stops at b and leaves c held by the shared instance. The new operation releases a, records the exception from b, releases c, and then throws b's exception. If c had also thrown, c's exception would be added to b's as suppressed. If nothing throws, it returns normally, just as a loop would.

Only `RuntimeException` is caught. `releaseResult` declares no checked exceptions, and errors such as `OutOfMemoryError` should not be held back while more calls are made. I am not adding null checks. The parameters are marked `@Nonnull` like the rest of the contract, and a null element reaches the single method exactly as it would from a caller's own loop.

Beyond the two new methods, the imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The single fetch and release javadoc blocks get `@param` tags, the fetch block also a `@return` tag, and a pointer to the collection variants. The interface comment gains a sentence saying that calculation results are held by the shared instance until released. That is what the existing `releaseResult` comment already implies. The new methods carry the same `@PsdzCaller` set as their single counterparts and the same "must not be used in production code" note, since they only wrap those methods. No existing signature, return type or behaviour changes, so every existing call keeps compiling and behaving as before.

Tests should run against a small stub implementation of the interface. For fetch, they should check the key order and that each distinct id is passed to the single fetch exactly once for input [a, b, a]. They should check that a collection-based fetch makes no release call, and that an empty input gives an empty map. For release, they should check that with [a, b, c] and a throwing b, a and c are still released. They should check that b's exception is the one thrown and that a second failure shows up among its suppressed exceptions. Finally, duplicates in the input should lead to a single release per distinct id.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -41,7 +44,9 @@
 /**
  * Service contract for secure ECU modes, secure tokens, lcs values and feature status. The
  * registry creates it as a single shared instance, so any state the implementation keeps between
- * calls is shared by every caller.
+ * calls is shared by every caller. Results of secure token calculation requests are held by that
+ * instance until they are released, so callers should release every request id they no longer need,
+ * either one by one or as a group.
  */
 @RegistryTypeAPI(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = "com.torvatec.psdz.facade.SecureEcuModesAndFeatureActivationBF")
 public interface SecureEcuModesAndFeatureActivation extends Service {
@@ -376,9 +381,35 @@
     * <p>
     * <b>NOTE: This method must not be used in production code!</b>
     * 
+    * @param requestIdEto The request id returned by one of the secure token request methods.
+    * @return The result of the request. The result is not released.
+    * @see #fetchResultsOfSecureTokenCalculation(Collection)
     */
    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ISTA, PsdzCallerConstants.ESYS})
    public GenericPsdzResult<FetchCalculationSecureTokensResultCto> fetchResultOfSecureTokenCalculation(@Nonnull SecurityBackendRequestIdEto requestIdEto);
+
+   /**
+    * This method reads the results of several secure token signature requests in one call.
+    * <p>
+    * Every distinct request id is passed once to {@link #fetchResultOfSecureTokenCalculation(SecurityBackendRequestIdEto)}.
+    * The returned map keeps the order in which the request ids were supplied. None of the results is released.
+    * <p>
+    * <b>NOTE: This method must not be used in production code!</b>
+    * 
+    * @param requestIdEtos The request ids returned by the secure token request methods.
+    * @return A map from every supplied request id to its result. Empty if no request id was supplied.
+    */
+   @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ISTA, PsdzCallerConstants.ESYS})
+   public default Map<SecurityBackendRequestIdEto, GenericPsdzResult<FetchCalculationSecureTokensResultCto>> fetchResultsOfSecureTokenCalculation(
+         @Nonnull Collection<SecurityBackendRequestIdEto> requestIdEtos) {
+      Map<SecurityBackendRequestIdEto, GenericPsdzResult<FetchCalculationSecureTokensResultCto>> results = new LinkedHashMap<>();
+      for (SecurityBackendRequestIdEto requestIdEto : requestIdEtos) {
+         if (!results.containsKey(requestIdEto)) {
+            results.put(requestIdEto, fetchResultOfSecureTokenCalculation(requestIdEto));
+         }
+      }
+      return results;
+   }
 
    /**
     * This method releases the result of a secure token siganture request when no further requests like explicit
@@ -386,9 +417,41 @@
     * <p>
     * <b>NOTE: This method must not be used in production code!</b>
     * 
+    * @param requestIdEto The request id whose result should be released.
+    * @see #releaseResults(Collection)
     */
    @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ISTA, PsdzCallerConstants.ESYS})
    public void releaseResult(@Nonnull SecurityBackendRequestIdEto requestIdEto);
+
+   /**
+    * This method releases the results of several secure token signature requests.
+    * <p>
+    * Every distinct request id is passed once to {@link #releaseResult(SecurityBackendRequestIdEto)}, in the order in
+    * which the ids were supplied. A failing release does not stop the remaining ones: after all ids have been
+    * processed, the first failure is thrown with any later failures attached as suppressed exceptions.
+    * <p>
+    * <b>NOTE: This method must not be used in production code!</b>
+    * 
+    * @param requestIdEtos The request ids whose results should be released.
+    */
+   @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ISTA, PsdzCallerConstants.ESYS})
+   public default void releaseResults(@Nonnull Collection<SecurityBackendRequestIdEto> requestIdEtos) {
+      RuntimeException firstFailure = null;
+      for (SecurityBackendRequestIdEto requestIdEto : new LinkedHashSet<>(requestIdEtos)) {
+         try {
+            releaseResult(requestIdEto);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
 
    /**
     * Reads the current software version from ECU.
